The frame geometry tests only crop and stretch landscape pictures, flip pictures one axis at a time, and check a video frame only with its vertical flip. A portrait centre crop, both flips at once, and an unflipped or horizontally flipped video frame are never pinned down, so a mix-up in those paths would go unnoticed. Cover these cases.

The fit cases build most of their cubes from a 200 by 100 picture in a square view, and CENTER_CROP and FIT_XY are checked only with that landscape source. CENTER_CROP has to trim columns for a wide picture but rows for a tall one. Those are two different branches of the same arithmetic, and only one is exercised. The flip test sets `setViewParam(0, true, false)` and `setViewParam(0, false, true)` on a picture separately. For a video frame it only checks that the vertical flip comes out as `UPRIGHT`. The video frame's own starting orientation and its horizontal flip are never asserted.

I am adding cases rather than changing anything in the cube, because the job here is to fix the expected geometry. In `fitModes` I add a 100 by 200 picture in a 100 by 100 view under CENTER_CROP and under FIT_XY. The crop should fill the whole view, {-1, -1, 1, -1, -1, 1, 1, 1}, and keep the middle half of the rows. A picture's t runs from the top, so the bottom corners sample t = 0.75 and the top corners t = 0.25, with s running the full 0 to 1: {0, 0.75, 1, 0.75, 0, 0.25, 1, 0.25}. FIT_XY stretches regardless of orientation, so it should give the full cube and plain `UPRIGHT`, as the landscape case does. I deliberately assert both buffers so that a crop done on the wrong axis fails on the texture even if the cube happens to be right.

In `flipsAndMediaTypes` I check both picture flips together. Starting from the horizontal result {1, 1, 0, 1, 1, 0, 0, 0} and swapping t gives {1, 0, 0, 0, 1, 1, 0, 1}. A half turn maps each corner of `UPRIGHT` to its opposite and gives the same eight values. So I assert both and set 180 on the same cube to tie the two paths together. That catches a flip combination that is applied in the wrong order or cancels itself out.

For the video cube I first call `adjustSize()` with no view parameters. Since the vertical flip on a video frame yields `UPRIGHT`, the unflipped frame must have t running from the bottom: {0, 0, 1, 0, 0, 1, 1, 1}. A horizontal flip should then mirror s only and leave that bottom-up t alone, giving {1, 0, 0, 0, 1, 1, 0, 1}. This pins down that the media type affects only the t axis. The existing vertical-flip assertion stays as it is; I only put the unflipped check before it, and the horizontal one after it on the same cube.

Reusing one cube across several `setViewParam` calls relies on `adjustSize()` recomputing from scratch each time. The existing rotation test already does exactly that, so it is a fair assumption. The square 100 by 100 sizes keep the cube buffer trivially full in the flip cases, so only the texture buffer carries the meaning there. I pass mediaType 1 for pictures and 0 for video, matching the helper calls already in these tests.

@@ -81,6 +81,19 @@
         fit.adjustSize();
         assertArrayEquals(new float[]{-1, -1, 1, -1, -1, 1, 1, 1}, read(fit.getCubeBuffer()), D);
         assertArrayEquals(UPRIGHT, read(fit.getTextureBuffer()), D);
+
+        // a portrait picture cropped to a square view keeps its middle rows
+        GLTextureCube tall = cube(100, 200, 100, 100, 1);
+        tall.setScaleType(GLTextureCube.ScaleType.CENTER_CROP);
+        tall.adjustSize();
+        assertArrayEquals(new float[]{-1, -1, 1, -1, -1, 1, 1, 1}, read(tall.getCubeBuffer()), D);
+        assertArrayEquals(new float[]{0, 0.75f, 1, 0.75f, 0, 0.25f, 1, 0.25f}, read(tall.getTextureBuffer()), D);
+
+        GLTextureCube tallFit = cube(100, 200, 100, 100, 1);
+        tallFit.setScaleType(GLTextureCube.ScaleType.FIT_XY);
+        tallFit.adjustSize();
+        assertArrayEquals(new float[]{-1, -1, 1, -1, -1, 1, 1, 1}, read(tallFit.getCubeBuffer()), D);
+        assertArrayEquals(UPRIGHT, read(tallFit.getTextureBuffer()), D);
     }
 
     @Test
@@ -113,12 +126,26 @@
         picture.setViewParam(0, false, true);
         picture.adjustSize();
         assertArrayEquals(new float[]{0, 0, 1, 0, 0, 1, 1, 1}, read(picture.getTextureBuffer()), D);
+        // both flips together turn the picture half way round
+        picture.setViewParam(0, true, true);
+        picture.adjustSize();
+        assertArrayEquals(new float[]{1, 0, 0, 0, 1, 1, 0, 1}, read(picture.getTextureBuffer()), D);
+        picture.setViewParam(180, false, false);
+        picture.adjustSize();
+        assertArrayEquals(new float[]{1, 0, 0, 0, 1, 1, 0, 1}, read(picture.getTextureBuffer()), D);
 
         // a video frame's vertical flip is the other way round
         GLTextureCube video = cube(100, 100, 100, 100, 0);
+        // unflipped, a video frame's t runs from the bottom
+        video.adjustSize();
+        assertArrayEquals(new float[]{0, 0, 1, 0, 0, 1, 1, 1}, read(video.getTextureBuffer()), D);
         video.setViewParam(0, false, true);
         video.adjustSize();
         assertArrayEquals(UPRIGHT, read(video.getTextureBuffer()), D);
+        // while its horizontal flip mirrors s just as for a picture
+        video.setViewParam(0, true, false);
+        video.adjustSize();
+        assertArrayEquals(new float[]{1, 0, 0, 0, 1, 1, 0, 1}, read(video.getTextureBuffer()), D);
     }
 
     @Test
